The rule step of the create-group wizard always shows the text of the asset group_rule.txt. The same step is used for the personal-information branch and for the typed-group branch, so every kind of group gets the same rules. We want callers to be able to give this step its own rules asset when they build it. Existing callers that pass only a title should behave exactly as today. If the given asset is missing a name or yields no text, the step should still show the general rules rather than an empty page.

Today the fragment has one factory, newInstance(String title). It puts the title under "key_1" in the arguments bundle, and initArguments passes that bundle to the presenter's readArguments. initView sets the tab title from the presenter's getName() and then fills the TextView with FileUtils.readAsset(getActivity(),"group_rule.txt"). The asset name is a literal inside initView, so nothing a caller passes can change which rules the user reads and agrees to.

That matters because the wizard creates this same fragment in two branches. One passes "个人信息" and the other passes infoTypeName. The title already differs per branch, but the rules text cannot. Anyone who wants a group type to carry its own rules has to copy the whole fragment, and that defeats the point of reusing it.

The natural place for the choice is the arguments bundle, which already carries the title. I will add an overload newInstance(String title, String ruleAsset) that builds the fragment and stores the asset name under a new key next to "key_1". The old one-argument factory will call the overload with the default asset name, so the existing calls in the presenter keep compiling and keep producing the same fragment. The default name moves into a constant. The bundle key also becomes a constant, and it is chosen so it cannot collide with "key_1". The presenter probably reads only that key, so one more entry in the bundle should not bother it.

I could pass the asset name through the presenter instead, but the presenter is shared with other wizard steps and the rule text belongs only to this one. Reading the extra key in the fragment's own initArguments, right after the presenter has taken its part of the bundle, keeps the change in this class. A setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments. The bundle does survive that.

In initArguments I read the key into a ruleAsset field. If the value is empty or the bundle is null, the field keeps the default "group_rule.txt". That means a fragment built through the old factory, or built directly without arguments, always ends up with a usable name. TextUtils.isEmpty covers both null and "" in one check. That needs an import of android.text.TextUtils.

The second edge case is an asset name that is set but does not resolve to any text. I am not sure what FileUtils.readAsset returns when the file is missing. It is probably null or an empty string, and swallowing the exception is likely. Either way TextUtils.isEmpty on the result catches it. A small private helper, loadRuleText, reads the chosen asset. If that gives nothing and the chosen asset is not already the default, it reads group_rule.txt instead. The inequality check stops it from reading the same file twice when the default itself is empty. I type the local as CharSequence so the helper works whether readAsset returns a String or a CharSequence, because setText accepts either. initView calls the helper where it used to call readAsset directly. The existing comment there, that the asset is read again on every initView, stays true, so it needs no change.

The click handling is untouched. onViewClicked still requires checkAddGroupActivity and then validateRule, validateRule still shows "请先同意建圈规则" when the box is unchecked, and the NextStepEvent is still posted only when both pass. The checkbox now confirms whichever rules were shown, but the flow around it stays the same. The header comment currently says the rules come from group_rule.txt, and that becomes only partly true, so I will reword it to describe the optional asset and the fallback.

Take newInstance("个人信息"). Today the bundle holds only "key_1" and the text view shows the contents of group_rule.txt. Afterwards the bundle also holds the new key with "group_rule.txt", ruleAsset is "group_rule.txt", loadRuleText reads that file once, and the screen is identical. Now take newInstance("x", "rule_b.txt"), where the asset exists. The field becomes "rule_b.txt" and the view shows that file. If "rule_b.txt" is not packaged, the first read gives no text, the name differs from the default, and the view falls back to group_rule.txt. newInstance("x", "") or newInstance("x", null) lands on the default already in initArguments.

Nothing else in the program has to change for this. The wizard test that steps to this fragment goes through the existing flow and still reaches the same screen. The butterknife binding class is unaffected, because no bound view or click target changes. The presenter can adopt the two-argument factory later, branch by branch, when rule texts exist.

A test should check three things. The one-argument factory yields a fragment whose text equals group_rule.txt. A two-argument factory with an existing asset shows that asset's text. A two-argument factory with a missing or empty name shows the default text rather than an empty view. It should also confirm that "key_1" is still in the arguments, so that the tab title from getName() is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the group-creation rules read from the asset group_rule.txt. The user can continue only
+ * Shows the group-creation rules read from an asset: group_rule.txt by default, or the asset named
+ * through newInstance(title, ruleAsset). An empty name, or an asset that yields no text, falls
+ * back to group_rule.txt. The user can continue only
  * after ticking the rule checkbox, and then a NextStepEvent is posted. Presenter setup and the tab
  * title follow the AddGroupPresenter pattern of AddGroupFragment7: the bundle goes to
  * readArguments and the tab shows getName().
@@ -7,6 +9,7 @@
 package com.soltebex.sports_medicine.group.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
   @BindView(R.id.cb_rule)
   CheckBox cbRule;
 
+  /** Bundle key for the name of the asset holding the rules shown on this step. */
+  private static final String KEY_RULE_ASSET = "key_rule_asset";
+  /** Rule asset used when none is given or the given one yields no text. */
+  private static final String DEFAULT_RULE_ASSET = "group_rule.txt";
+
+  private String ruleAsset = DEFAULT_RULE_ASSET;
+
   @Override
   public int getLayoutByXml() {
     return R.layout.group_add_fragment8;
@@ -43,9 +53,18 @@
   }
 
   public static AddGroupFragment8 newInstance(String title) {
+    return newInstance(title, DEFAULT_RULE_ASSET);
+  }
+
+  /**
+   * Creates the rule step with its own rule text. {@code ruleAsset} is the name of an asset file;
+   * when it is empty, or the asset yields no text, group_rule.txt is shown instead.
+   */
+  public static AddGroupFragment8 newInstance(String title, String ruleAsset) {
     AddGroupFragment8 fragment = new AddGroupFragment8();
     Bundle bundle = new Bundle();
     bundle.putString("key_1", title);
+    bundle.putString(KEY_RULE_ASSET, ruleAsset);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -54,13 +73,15 @@
   public void initArguments(Bundle bundle) {
     super.initArguments(bundle);
     ((AddGroupPresenter) presenter).readArguments(bundle);
+    String asset = bundle == null ? null : bundle.getString(KEY_RULE_ASSET);
+    ruleAsset = TextUtils.isEmpty(asset) ? DEFAULT_RULE_ASSET : asset;
   }
 
   @Override
   public void initView() {
     tab.setMiddleMsg(((AddGroupPresenter) presenter).getName());
     // The asset is read again each time initView runs.
-    tv.setText(FileUtils.readAsset(getActivity(),"group_rule.txt"));
+    tv.setText(loadRuleText());
   }
 
   @Override
@@ -70,6 +91,15 @@
 
   public AddGroupPresenter buildPresenter() {
     return new AddGroupPresenter(getActivity(), this);
+  }
+
+  private CharSequence loadRuleText() {
+    // Fall back to the general rules when the chosen asset gives no text.
+    CharSequence text = FileUtils.readAsset(getActivity(), ruleAsset);
+    if (TextUtils.isEmpty(text) && !DEFAULT_RULE_ASSET.equals(ruleAsset)) {
+      text = FileUtils.readAsset(getActivity(), DEFAULT_RULE_ASSET);
+    }
+    return text;
   }
 
   @OnClick(R.id.btn_next)
